Tapping a song-choice entry starts a whole request: it shows the loading overlay, starts listening for the result and runs the command, all nested inside the list's click callback and far from the code that handles the answer. Make the tap handler simple to read and keep the start of the request beside its end, so the pairing is easy to check. Behaviour must stay exactly the same.

Today onItemClick does two jobs. It looks up the CmdItem for the tapped position and ignores a null one, which is its proper work. Then, inside that null check, it runs the entire start of a play list request: it fetches the ToolbarHost, shows the overlay with music_box_play_list_loading, gets the MusicBoxEventBus, registers the fragment, builds a MusicBoxCommand from the item and executes it. None of that depends on the view or the position; it only needs the item.

The nesting matters because this code has a counterpart elsewhere. The comment in the callback says the overlay stays up until onPlayListLoaded hides it, and onPlayListLoaded starts by removing the listener that the tap registered. Anyone checking that each registration and each overlay is undone has to jump between a deeply indented anonymous class and a separate method. The callback also has to spell the listener as MusicBoxFragment.this, since a plain this would mean the callback object.

I move the request into a private method, requestPlayList, that takes the CmdItem and sits directly above onPlayListLoaded. The callback keeps the lookup and the null check and then makes one call. I leave the null check in the callback because it answers a question about the position, and the new method can then assume a real item. I could instead move the ToolbarHost lookup alone into a helper, but that would save a cast and leave the request itself buried where it is. In the fragment's own method the listener is simply this, which is the same object as before.

Order is the part to be careful with. The overlay has to appear before the command runs, and the listener has to be registered before execute, because a result could probably arrive quickly enough to be missed otherwise. I keep the sequence as it stands: overlay, registration, command, execute. The check for a null host also stays around the overlay only, so without a host the command is still registered for and executed, just as now. The two comments explaining the overlay and the per-tap registration travel with the code, since both remain true there.

Take a position where getItem returns null: the present lines do nothing, and the new ones never call requestPlayList, so nothing happens either. Take a position with a real item and an attached host: both versions call showLoading once, addListener once with the fragment, and execute once with the command from that item. MusicBoxActivity only creates the fragment through newInstance, so it notices no difference. A test worth having would tap an entry with a fake host and pin down that showLoading comes before execute, and that the fragment is already registered when execute runs.

@@ -99,18 +99,7 @@
             public void onItemClick(View v, int pos) {
                 final CmdItem cmdItem = listAdapter.getItem(pos);
                 if (cmdItem != null) {
-                    final ToolbarHost toolbarHost = (ToolbarHost) getActivity();
-                    if (toolbarHost != null) {
-                        // The overlay stays up until onPlayListLoaded hides it.
-                        toolbarHost.showLoading(getString(R.string
-                                .music_box_play_list_loading));
-                    }
-                    MusicBoxEventBus eventBus = MusicBoxEventBus.getInstance();
-                    // Registration happens per tap, right before executing, so this fragment only
-                    // listens while a command it started is pending.
-                    eventBus.addListener(MusicBoxFragment.this);
-                    MusicBoxCommand command = MusicBoxCommand.fromItem(cmdItem);
-                    eventBus.execute(command);
+                    requestPlayList(cmdItem);
                 }
 
             }
@@ -171,6 +160,24 @@
         view.setText(item.title);
     }
 
+    /**
+     * Starts loading the play list behind a tapped entry. The overlay and the listener set up
+     * here are both undone in onPlayListLoaded.
+     */
+    private void requestPlayList(CmdItem cmdItem) {
+        ToolbarHost toolbarHost = (ToolbarHost) getActivity();
+        if (toolbarHost != null) {
+            // The overlay stays up until onPlayListLoaded hides it.
+            toolbarHost.showLoading(getString(R.string.music_box_play_list_loading));
+        }
+        MusicBoxEventBus eventBus = MusicBoxEventBus.getInstance();
+        // Registration happens per tap, right before executing, so this fragment only
+        // listens while a command it started is pending.
+        eventBus.addListener(this);
+        MusicBoxCommand command = MusicBoxCommand.fromItem(cmdItem);
+        eventBus.execute(command);
+    }
+
     @Override
     public void onPlayListLoaded(List<SongSummary> playList) {
         // Unregisters first so later events are not delivered to this fragment again.
